The launch button's price states are managed by hand in four spots of the price flow. The "发起拼车" label is typed out three times: in both failure callbacks of the price request and at the end of calcPrice. The "正在计算价格.." label and the enabled flag are set separately at the start of the request and again after the total is computed.

The wanted outcome is that each state of the button (calculating, idle after a failure, ready with a total) is expressed once. That way the labels cannot drift apart and the rule "disabled while loading, only a computed total re-enables it" reads in one place.

Nothing the user sees should change.

Today the launch button, txtLaunchCarpool, is touched in four spots, all in the price flow. When isReadyGetPrice passes, reqRoutePriceInfo sets the text to "正在计算价格.." and disables the button. The onError and onFail callbacks of the NetSubscriber each call their super method and then set the text back to "发起拼车". The tail of calcPrice sets the same "发起拼车" text and then enables the button. The comment in reqRoutePriceInfo states the rule these spots implement: the button is disabled while the price loads, only calcPrice re-enables it, and a failed request only puts the label back.

The weakness is that this rule exists only as a comment over scattered literal calls. The idle label is written three times, so changing its wording means finding every copy, and a missed one would leave the button showing two different labels depending on how the last request ended. The enabled flag is set in two unrelated places, and nothing in the code ties the failure paths to the deliberate choice of not touching the flag.

I want the two labels named once, as private static final constants beside the fragment tags. I also want three small methods that each express one state. showLaunchButtonCalculating sets the calculating label and disables the button. showLaunchButtonIdle sets the idle label and leaves the enabled flag alone. showLaunchButtonReady calls showLaunchButtonIdle and then enables the button. The request start calls the first method, both failure callbacks call the second, and calcPrice ends with the third.

I thought about a single method taking a label and an enabled flag, or a boolean "calculating" switch. Either would force the failure paths to choose an enabled value, and that is exactly where the present code chooses nothing. If the counter changes while a request is running and a unit price is already cached from an earlier success, the counter listener runs calcPrice, which re-enables the button. A later failure of the running request then only resets the text and leaves the button enabled. A helper that also sets the flag would disable it in that case, which is a behaviour change. Keeping the idle state text-only preserves this, and the Javadoc on showLaunchButtonIdle says so, so nobody folds the flag back in later.

Two examples. First, a plain successful request. Under the present lines the button goes to "正在计算价格.." and disabled, then onSuccess runs calcPrice, which sets "发起拼车" and enables it. Under the new lines showLaunchButtonCalculating and later showLaunchButtonReady produce the same text and flag in the same order, text before flag. Second, a request that ends in onFail with no earlier price. Today the label returns to "发起拼车" and the button stays disabled. With showLaunchButtonIdle the label is the same and the flag is untouched, so it is still disabled.

The anonymous NetSubscriber can call the outer private methods directly, as it already reaches txtLaunchCarpool. Declaring the constants static is safe because they are plain literals that no other code refers to. The existing comments stay accurate. The one in reqRoutePriceInfo still describes the rule, and the one in calcPrice still says the button is enabled only after the total is shown and stored, which remains the order since showLaunchButtonReady is called after setTotalPrice and setCouponEntity.

Nothing outside the price flow changes. doClick, the address handlers, the pickers and isReadyGetPrice keep their lines, and the texts are character-for-character the same literals, now held in the constants.

A test should pin down four sequences. Starting a request leaves the button disabled with the calculating text. A success leaves it enabled with the idle text. A failure after a counter-driven calcPrice leaves the idle text with the button still enabled. A failure with no cached price leaves it disabled.

@@ -61,6 +61,13 @@
      */
     private String FRAGMENT_DATE_PICKER = "FRAGMENT_DATE_PICKER";
     private String FRAGMENT_TIME_PICKER = "FRAGMENT_TIME_PICKER";
+
+    /**
+     * Launch button labels: the idle one whenever no price request is running, the calculating
+     * one while a request is in flight.
+     */
+    private static final String LAUNCH_LABEL_IDLE = "发起拼车";
+    private static final String LAUNCH_LABEL_CALCULATING = "正在计算价格..";
 
     /**
      * Unit price text from the last successful price request; it stays null until one arrives, and
@@ -251,8 +258,7 @@
         // The launch button is disabled while the price is loading, and only calcPrice re-enables
         // it. A failed request only puts the label back, as there is no price to launch with.
         if ( isReadyGetPrice() ) {
-            txtLaunchCarpool.setText( "正在计算价格.." );
-            txtLaunchCarpool.setEnabled( false );
+            showLaunchButtonCalculating();
             String date = carpoolModel.getStartTime();
             String mainLandAddress = carpoolModel.getMainLandDistrict();
             String mainLandPosition = carpoolModel.getMainLandLatLng();
@@ -267,13 +273,13 @@
                         @Override
                         public void onError( Throwable e ) {
                             super.onError( e );
-                            txtLaunchCarpool.setText( "发起拼车" );
+                            showLaunchButtonIdle();
                         }
 
                         @Override
                         protected void onFail( RoutePrice priceModel ) {
                             super.onFail( priceModel );
-                            txtLaunchCarpool.setText( "发起拼车" );
+                            showLaunchButtonIdle();
                         }
 
                         @Override
@@ -314,9 +320,33 @@
             txtTotalPrice.setText( subtotal );
             carpoolModel.setTotalPrice( subtotal );
             carpoolModel.setCouponEntity( couponEntity );
-            txtLaunchCarpool.setText( "发起拼车" );
-            txtLaunchCarpool.setEnabled( true );
+            showLaunchButtonReady();
         }
+    }
+
+    /**
+     * Shows that a price request is running: the calculating label, with the button disabled so
+     * that no order can be launched before a price arrives.
+     */
+    private void showLaunchButtonCalculating() {
+        txtLaunchCarpool.setText( LAUNCH_LABEL_CALCULATING );
+        txtLaunchCarpool.setEnabled( false );
+    }
+
+    /**
+     * Puts the idle label back and leaves the enabled state as it is, so after a failed request
+     * the button stays disabled unless calcPrice has already enabled it.
+     */
+    private void showLaunchButtonIdle() {
+        txtLaunchCarpool.setText( LAUNCH_LABEL_IDLE );
+    }
+
+    /**
+     * Shows the idle label and enables the button; only called once a total has been computed.
+     */
+    private void showLaunchButtonReady() {
+        showLaunchButtonIdle();
+        txtLaunchCarpool.setEnabled( true );
     }
 
     @Override
